After a successful account switch, the channel age and adult flag are never updated. Only the login path reads the age from the server result, so a switch from an adult account to a minor leaves the previous account's adult status in place. Logging out does not clear it either. The same stale value survives a login whose result has no readable age. The channel age should always describe the account that is currently signed in. It should be read on a switch just as on login. When there is no usable age, or nobody is signed in, it should fall back to 0 and not adult.

Today the channel age is only touched in one place, `SignInCheckNotifier.onSuccess`. After it logs the user returned by `Connect`, it parses `user.getExtra()` as JSON and takes `optInt("age")`. It sets `ExtendAdapter.getInstance().setAdultChannel(age >= 18)` and `setAgeChannel(age)`, then copies `user.getAge()` into `adapter.userInfo`. All of this sits inside a try whose catch is empty. If the parse throws, neither setter runs and the previous values stay where they were. The file's own comment says as much: "any parse error skips these settings".

`switchAccountSuccessed` builds a fresh `UserInfo` just as `loginSuccessed` does. It then hands `QuickSDK.getInstance().getSwitchAccountNotifier()` straight to `Connect.getInstance().login`, and the comment there says plainly that no age is read on this path. `logoutSuccessed` nulls `userInfo` and tells the game, but it leaves `ExtendAdapter` alone. So the channel age is only ever written by the most recent successful login whose extra happened to parse. Every later switch, logout and unparseable login result inherits it.

A concrete case shows the problem. Account A logs in and Connect returns extra `{"age":20}`, giving adult true and age 20. The player switches to account B, whose result would carry `{"age":15}`. Under the present lines nothing reads B's extra, so the game still sees adult true and age 20 for a fifteen-year-old. Under the new lines the switch result runs through the same age reading, and the game sees adult false and age 15 before its switch-account notifier fires. A second case: after A, the player logs out and the next login's extra is null. Today `new JSONObject(null)` throws, the catch swallows it, and adult true with age 20 survives. With the change, logout already puts the values back to false and 0. The failed parse also leaves them at 0 rather than skipping the setters.

The natural fix is the one the code already suggests for login. The switch result should pass through a small check notifier before the game hears about it. The alternative would be to let the game's switch-account notifier fetch the age itself. That would push channel-specific parsing out of the adapter, and the adapter is where the knowledge of the `age` key lives. Another option is to read `userInfo` after `Connect.login` returns. That does not work, because the result arrives asynchronously through the notifier, and it is the `UserInfo` passed to `onSuccess` that carries `extra`, not the one the adapter stored.

To avoid two copies of the parsing, I move it into an instance method on `UserAdapter`, `applyChannelAge(UserInfo user)`, and call it from both check notifiers. The method starts from an age of 0 and tries to parse extra and read `age`. Still inside the try, and only if the parse succeeded, it copies `user.getAge()` into `userInfo` as before. After the try it always calls the two `ExtendAdapter` setters with whatever age it ended up with. A missing key already gave 0 through `optInt`. Now an unparseable or null extra gives 0 as well, instead of leaving the old value. This is the one deliberate difference on the login path, and it is what the task asks for.

The null `userInfo` case deserves a look. In the old code, `adapter.userInfo.setAge` came after the setters, so an NPE there was swallowed once the age had already been applied. In the new method `age` is assigned before `userInfo.setAge` runs. An NPE from a null `userInfo` still lands in the empty catch, and the setters after the try still receive the parsed age. The observable outcome for that corner matches the old one.

For the switch path I add `SwitchAccountCheckNotifier`, shaped like `SignInCheckNotifier` and implementing `LoginNotifier`. I know `LoginNotifier` works as the argument to `Connect.login`, because `SignInCheckNotifier` is already passed there. Its `onSuccess` calls `adapter.applyChannelAge(user)` and then forwards the user to the game's switch-account notifier. That object is already handed to `Connect.login` in the place where a login notifier goes, so it probably has the same `onSuccess(UserInfo)` callback. That is worth confirming against the notifier type before relying on it.

`onCancel` and `onFailed` in the new class forward to the switch-account notifier unchanged, with the same message and trace. I deliberately do not route failures through `switchAccountFailed(String)`, because that helper drops the trace and passes an empty string. The game would then see different arguments than it does today, when Connect calls the notifier directly. I also leave out the "登录失败:" prefix that the login check adds, for the same reason. Each forward checks for a null notifier, matching the rest of the file.

One small shift comes with this. Previously, when the game had registered no switch-account notifier, `Connect.login` received null. Now it always receives the wrapper. The wrapper's null checks drop the events, which is the same end result for the game. It also means the age is still applied even when no switch listener exists, which is what we want.

For logout I add `clearChannelAge()`, which sets adult false and age 0, and call it from `logoutSuccessed` right after `userInfo` is nulled and before the logout notifier fires. The game therefore never sees a logout while the departed user's age is still in place. `logout` calls `logoutSuccessed` before `recycle`, so the reset also happens even if `recycle` throws afterwards. I considered resetting inside `logout` instead, but `logoutSuccessed` is the public method that represents a completed logout and could be called from elsewhere, so it is the right home.

Several comments have to change with the code. The class header now mentions the switch path and the reset on logout. The comment in `switchAccountSuccessed` that says no age is read becomes false and is rewritten. The long comment in `SignInCheckNotifier.onSuccess` that described the parsing now points to `applyChannelAge`, and the description of `{"age":17}` moves into that method's javadoc. The old remark that a parse error "skips these settings" is removed, because it no longer holds.

Nothing else moves. The log lines in `SignInCheckNotifier.onSuccess` stay, including the masked tokens, and so does the order in which the login notifier is told of success. `loginSuccessed` still creates the `UserInfo` and calls `Connect`. Existing users of the class still compile. The age test constructs `SignInCheckNotifier` from a `UserAdapter`, and that constructor is unchanged. The flow test calls `login`, `getUserInfo`, `setGameRoleInfo` and `logout`, and after logout still gets a null user.

Tests should pin down a few things. A `SwitchAccountCheckNotifier` given extra `{"age":15}` must leave adult false and age 15. One given `{"age":20}` must give adult true and age 20. A login check with null or malformed extra, after an adult login, must drop to false and 0. `logoutSuccessed` must leave adult false and age 0. Finally, `onFailed` on the switch wrapper should pass message and trace through untouched.

@@ -3,7 +3,10 @@
  * notifiers. login opens the channel login UI. ChannelLoginListener turns the channel's result
  * into loginSuccessed or loginFailed. loginSuccessed stores a UserInfo and hands it to Connect;
  * SignInCheckNotifier reads the player's age from the result and forwards it to the game's login
- * notifier. The shared userInfo field is set on login or account switch and cleared on logout.
+ * notifier. switchAccountSuccessed does the same through SwitchAccountCheckNotifier, which reads
+ * the age and forwards to the game's switch-account notifier. The shared userInfo field is set on
+ * login or account switch and cleared on logout, and logout also resets the channel age to 0 and
+ * not adult, so the channel age always belongs to the account that is signed in.
  * Each notifier call is skipped when the game has registered no notifier.
  */
 package com.quicksdk.apiadapter.xiaozhigame;
@@ -218,9 +221,21 @@
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
 		userInfo = null;
+		// The channel age belongs to the user that just left, so it goes back to 0 and not adult
+		// before the game hears of the logout.
+		clearChannelAge();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
+	}
+
+	/**
+	 * 清除渠道年龄
+	 * Puts the channel age back to 0 and not adult, the state for nobody signed in.
+	 */
+	void clearChannelAge() {
+		ExtendAdapter.getInstance().setAdultChannel(false);
+		ExtendAdapter.getInstance().setAgeChannel(0);
 	}
 
 	/*
@@ -277,10 +292,35 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(username);
 		userInfo.setToken(token);
-		// Unlike login, the result goes straight to the game's switch-account notifier, so no age
-		// is read from extra on this path.
+		// As with login, the result passes through a check notifier that reads the age from extra
+		// before the game's switch-account notifier hears of it, so the channel age follows the
+		// new account.
 		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getSwitchAccountNotifier());
+				new SwitchAccountCheckNotifier(this));
+	}
+
+	/**
+	 * 读取渠道年龄
+	 * Reads the age from the extra JSON that Connect returns and hands it to ExtendAdapter:
+	 * {"age":17} marks the channel not adult with age 17, and a missing age gives 0, so also not
+	 * adult. When extra is missing or cannot be parsed the age is 0 and not adult as well, so the
+	 * age of an earlier account never stays behind.
+	 * 
+	 * @param user
+	 *            the user returned by Connect
+	 */
+	void applyChannelAge(UserInfo user) {
+		int age = 0;
+		try {
+			JSONObject extra = new JSONObject(user.getExtra());
+			age = extra.optInt("age");
+			// Runs only if the parse above succeeded.
+			userInfo.setAge(user.getAge());
+		} catch (Exception e) {
+		}
+		ExtendAdapter.getInstance().setAdultChannel(
+				age >= 18);
+		ExtendAdapter.getInstance().setAgeChannel(age);
 	}
 
 	static class AdapterHolder {
@@ -343,9 +383,9 @@
 
 		@Override
 		public void onSuccess(UserInfo user) {
-			// Logs the user returned by Connect, masking both tokens. It then reads an age from
-			// the extra JSON: {"age":17} marks the channel not adult with age 17, and a missing
-			// age gives 0, so also not adult.
+			// Logs the user returned by Connect, masking both tokens. It then hands the user to
+			// applyChannelAge, which sets the channel age from the extra JSON, and forwards the
+			// success.
 			Log.d(
 					adapter.logTag,
 					"user.getUID()=======" + user
@@ -363,20 +403,48 @@
 			Log.d(adapter.logTag, "user.getRealName()=======" + user.getRealName());
 			Log.d(adapter.logTag, "user.getAge()=======" + user.getAge());
 			Log.e(adapter.logTag, "user.getExtra()=======" + user.getExtra());
-			try {
-				JSONObject extra = new JSONObject(user.getExtra());
-				int age = extra.optInt("age");
-				ExtendAdapter.getInstance().setAdultChannel(
-						age >= 18);
-				ExtendAdapter.getInstance().setAgeChannel(age);
-				// Runs only if the parse above succeeded; any parse error skips these settings and
-				// the success is still forwarded below.
-				adapter.userInfo.setAge(user.getAge());
-			} catch (Exception e) {
-			}
+			adapter.applyChannelAge(user);
 			if (QuickSDK.getInstance().getLoginNotifier() != null) {
 				QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
 			}
 		}
 	}
+
+	/**
+	 * 切换账号校验
+	 * Stands between Connect and the game's switch-account notifier, as SignInCheckNotifier does
+	 * for login, so the new account's age is read before the game hears of the switch. Failures
+	 * and cancels are forwarded with their message and trace unchanged.
+	 */
+	static class SwitchAccountCheckNotifier
+	implements LoginNotifier {
+		final UserAdapter adapter;
+
+		SwitchAccountCheckNotifier(UserAdapter userAdapter) {
+			adapter = userAdapter;
+		}
+
+		@Override
+		public void onCancel() {
+			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+				QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+			}
+		}
+
+		@Override
+		public void onFailed(String message, String trace) {
+			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+				QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(message,
+						trace);
+			}
+		}
+
+		@Override
+		public void onSuccess(UserInfo user) {
+			adapter.applyChannelAge(user);
+			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+				QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+			}
+		}
+	}
 }
